The progress bar's fill often does not match its state. A progress value given in XML is read but never drawn, so the fill stays one pixel wide until code calls setProgress. Changing min or max leaves the fill at its old width. When the bar is resized, the fill keeps its old width and height. A progress of -1 set before layout is silently dropped. The fill should always reflect the current progress, min, max and size. Callers should also be able to read back the progress, min and max.

Today the fill width is computed in exactly one place, setProgress, and only when getWidth() is non-zero. Every other route that ought to move the fill either does nothing or depends on that one call happening later. The constructor stores the XML progress in this.progress, and its own comment admits that the child keeps its 1-pixel width until setProgress runs after layout. So a layout that declares progress="40" shows an empty bar until some Java code repeats the value. setMax and setMin only assign fields, and their javadoc says they take effect on the next setProgress. Only the posted task and setProgress touch the child's height.

The deferral mechanism has a flaw of its own. Before layout, setProgress writes the value into pendingProgress, and -1 doubles as the "nothing pending" sentinel. onDraw therefore never applies a deferred -1, even when min is negative and -1 is a perfectly valid position. setProgress also leaves the progress field untouched while deferring, so the stored state and the requested state disagree until a draw happens.

Some examples make this concrete. Take a bar 300 pixels wide with min 0, max 100, and XML progress 40. At present the fill is 1 pixel wide until something calls setProgress. Once the fill is derived from the stored fields, it becomes 300 * 40 / 100 = 120 pixels after the first layout. Now call setMax(50) on that bar. The present code keeps 120 pixels. The new code recomputes 40 / 50 of 300 and gets 240. Next, widen the bar to 600 pixels with progress 40 out of 100. The present code keeps 120 pixels and the old height. The new code gives 240 pixels and the new height. Finally, with min -10 and max 10, call setProgress(-1) before layout. The present code drops the value. The new code draws 300 * 9 / 20 = 135 pixels once the bar is 300 wide.

The root cause is that width is pushed into the child only as a side effect of setProgress. The fix is to treat progress, min and max as the only state, and to derive the child's layout params from them in one private method that any trigger can call. I will call it updateProgressView. setProgress stores the value and calls it. setMax and setMin do the same. A size change calls it too.

For the size trigger I considered keeping the onDraw hook and just setting a flag there. onDraw is the wrong place to change layout params, though. Changing them from inside a draw pass requests another layout after the frame is already being drawn. onDraw also runs on every frame, not only when the geometry changes. onSizeChanged is the natural hook. It fires on the first layout, when the width goes from 0 to its real value, and again on every later resize.

One subtlety is that onSizeChanged runs inside the layout pass. Calling setLayoutParams there triggers requestLayout while layout is in progress, which the framework treats badly. So I post the update from onSizeChanged and let it run right after the current pass. This mirrors what the constructor already does with post for the height.

With that hook in place, the constructor's posted task becomes redundant. It only copied getHeight() into the child once, and updateProgressView now sets the height on every size change. I remove the task along with the self local that existed only for it. The XML progress then needs no special handling: it sits in this.progress, and the first onSizeChanged draws it.

The pendingProgress field and the onDraw override disappear entirely, and with them the -1 sentinel problem. setProgress now always stores the value in this.progress, even before layout. updateProgressView simply returns while getWidth() is 0, because onSizeChanged will read the stored fields later. After the onDraw override goes away, the Canvas import has no use, so I drop it.

The arithmetic stays exactly as it is. The drawn value is clamped first against max and then against min. The width is getWidth() times (i - min) / (max - min), cast to int. When max equals min the fraction is NaN and the cast still yields 0. The progress field keeps the unclamped value, as before. The only difference is that updateProgressView reads i from this.progress instead of from a parameter.

On the caller side, setProgress, setMax and setMin keep their signatures. setMax and setMin now resize the fill immediately when the bar is laid out, and that is the point of the change. I also add getProgress, getMax and getMin so callers can read the state back. Since progress is now always the last value set, getProgress returns the unclamped value even before layout. setProgressColor and setBackgroundColor are untouched.

Several comments become false and have to be mended. The file header describes the posted task and pendingProgress being applied by onDraw. The comment on the initial 1x1 layout params says the posted task sets the height. The constructor's progress comment and the setMax/setMin javadoc also describe the old behaviour. The NaN comment stays, because the arithmetic is unchanged.

There are a few edge cases to consider. If min is greater than max, the clamping still pins i to min, so the fraction is 0 divided by a negative number, which is 0 pixels, the same as before. A setMax call before layout does no drawing, and the first onSizeChanged then uses the new bound. If several setters run between layouts, the last values win, and no separate pending state can go stale.

A test should pin down several things. A bar inflated with progress 40 of 100 has a fill of 40 percent of its width after the first layout. setMax(50) on a laid-out bar at progress 40 makes the fill 80 percent wide. Resizing the bar rescales the fill's width and height. setProgress(-1) before layout, with min -10 and max 10, yields a fill of 45 percent once laid out. getProgress returns the unclamped value, for example 150 when max is 100.

@@ -1,13 +1,13 @@
 /*
  * Horizontal progress bar: a RelativeLayout whose single child view is widened to the fraction of
  * progress between min and max. The constructor reads background, min, max and progress from XML
- * attributes. A posted task then sizes the child to the bar's height. setProgress called before
- * layout, while the width is 0, is kept in pendingProgress and applied by the next onDraw.
+ * attributes. The fill is recomputed whenever progress, min or max changes and whenever the bar
+ * is resized, so a value set before layout, including the XML progress, shows once the bar has a
+ * width.
  */
 package internal;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,7 +22,6 @@
     private int min = 0;
     private int progress = 0;
     private int progressColor = Color.parseColor("#1E88E5");
-    private int pendingProgress = -1;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
@@ -31,7 +30,7 @@
 
     public SimpleProgressBar(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Starts at 1x1; the posted task sets the height and setProgress sets the width.
+        // Starts at 1x1; updateProgressView sets both width and height once the bar is laid out.
         LayoutParams layoutParams = new LayoutParams(1, 1);
         this.progressView.setLayoutParams(layoutParams);
         this.progressView.setBackgroundResource(com.prirero.wipo.R.drawable.background_progress);
@@ -53,56 +52,66 @@
         }
         this.min = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         this.max = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
-        // Progress defaults to min. It is only stored here; the child keeps its 1-pixel width
-        // until setProgress runs after layout.
+        // Progress defaults to min. It is only stored here; the fill is sized from it once the
+        // bar has been laid out and onSizeChanged runs.
         this.progress = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min);
         // Minimum height is 3 dp converted to whole pixels.
         setMinimumHeight(CouchTyper.asInteger(Float.valueOf(app.DeviceUtils.dpToPx(3.0f))).intValue());
-        final SimpleProgressBar self = this;
-        // Posted so it runs after layout, when getHeight() is known, making the fill span the
-        // bar's full height.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every resize. This is called during layout, so the
+        // fill's layout params are changed in a posted task rather than inside the current pass.
         post(new Runnable() {
             @Override
             public final void run() {
-                LayoutParams layoutParams = (LayoutParams) self.progressView.getLayoutParams();
-                layoutParams.height = self.getHeight();
-                self.progressView.setLayoutParams(layoutParams);
+                updateProgressView();
             }
         });
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Applies a deferred value once; setProgress resets pendingProgress to -1 when it
-        // succeeds. Because -1 is the sentinel, a deferred progress of -1 is never applied.
-        int pendingProgress = this.pendingProgress;
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
-    }
-
     /**
-     * setMax and setMin do not resize the fill; they take effect on the next setProgress.
+     * setMax and setMin resize the fill at once when the bar is laid out; before layout the new
+     * bound is used when the bar first gets a size.
      */
     public void setMax(int i) {
         this.max = i;
+        updateProgressView();
+    }
+
+    public int getMax() {
+        return this.max;
     }
 
     public void setMin(int i) {
         this.min = i;
+        updateProgressView();
+    }
+
+    public int getMin() {
+        return this.min;
     }
 
     public void setProgress(int i) {
-        // A width of 0 means not yet laid out: the value is kept and the progress field is left
-        // unchanged.
+        // The progress field keeps the unclamped value, even before layout; only the drawn width
+        // is clamped to [min, max].
+        this.progress = i;
+        updateProgressView();
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private void updateProgressView() {
+        // A width of 0 means not yet laid out: nothing is drawn now, and onSizeChanged sizes the
+        // fill from the stored fields once the bar has a width.
         if (getWidth() == 0) {
-            this.pendingProgress = i;
             return;
         }
-        // The progress field keeps the unclamped value; only the drawn width is clamped to [min,
-        // max].
-        this.progress = i;
+        int i = this.progress;
         int i2 = this.max;
         if (i > i2) {
             i = i2;
@@ -116,11 +125,9 @@
         int width = (int) (((double) getWidth()) * (((double) (i - i3)) / ((double) (i2 - i3))));
         LayoutParams layoutParams = (LayoutParams) this.progressView.getLayoutParams();
         layoutParams.width = width;
-        // The height is refreshed as well, in case the bar's height changed since the posted task
-        // ran.
+        // The height is refreshed as well, so the fill always spans the bar's current height.
         layoutParams.height = getHeight();
         this.progressView.setLayoutParams(layoutParams);
-        this.pendingProgress = -1;
     }
 
     @Override
